Submitting an OTP code through initTPay changes the TPayFlow the caller passed in: the code is written into the flow's own post parameters. If the flow hands out the same map each time, a later checkTPay or verifyTPay with that flow also sends the old code, and a flow with read-only parameters cannot be submitted at all.

Rework the class so that no call alters the flow and the code goes out only with the submission it belongs to. The three calls should also send their requests in one common way, and the duplicated TPayInitResponse handling should exist once. Existing public names must remain.

The trouble starts in initTPay. It takes the map returned by flow.getPostParameters() and, when that map is not null, calls put("otp-code", code) directly on it. The map belongs to the flow, not to this method, so a call that should only send something also edits its argument. The comment above those lines says as much: the code is written into whatever map getPostParameters returned.

That matters because the other two calls read the same source. checkTPay builds its request from flow.getPostParameters() and the flow's resend-code URL, and verifyTPay does the same with the initiate URL. If the getter returns a stored map, which is probably what a plain model class does, everything initTPay wrote is still there when either of them runs. If the getter builds a fresh map on each call, nothing leaks, but this class has no business depending on that.

Take a flow whose parameters are {plan=weekly}, held in one map, and a user who submits code 1234. Today initTPay sends plan=weekly and otp-code=1234, and the flow's map is left as {plan=weekly, otp-code=1234}. When the user then asks for a new code, checkTPay sends both entries, so a request for a fresh code carries the stale one. With the new lines initTPay sends the same two entries, the flow's map stays {plan=weekly}, and checkTPay sends plan=weekly alone.

Now take a flow whose parameters are null. Today initTPay creates a new map holding only otp-code, sends it, and the flow never sees that map, so a later checkTPay passes null parameters. The two cases therefore already disagree: the code lingers when the flow has parameters and vanishes when it has none. The null case shows the sensible behaviour, and I want the other case to match it. The new lines still send otp-code=1234 alone for null parameters.

A third input fails outright. If getPostParameters returns a map wrapped with Collections.unmodifiableMap, put throws UnsupportedOperationException out of initTPay before any request is built, and the caller's callback is never told. Copying first removes that failure as a side benefit, because the put then lands on a map this class owns.

The smallest remedy would be to take "otp-code" out of the flow's map again after building the request. I reject that, since it still needs a writable map, it would drop an otp-code entry that the flow legitimately had beforehand, and it has to be right on every exit path. Clearing the key in checkTPay and verifyTPay is worse, because it spreads knowledge of the code to two methods that have nothing to do with it. A copy made at the single point where the code is added is simpler than either.

For the copy I use LinkedHashMap instead of the HashMap that the null branch creates now. I don't know which kind of map the flow holds, and a map that comes from parsed JSON usually keeps its insertion order. Copying it into a plain HashMap could shuffle the parameters in the request. With LinkedHashMap the entries keep the order in which the flow's map yields them, and otp-code follows them. If the flow already has an otp-code entry, the submitted code replaces its value in the copy, just as put does today. The one ordering difference is that, for a source that is itself a HashMap, otp-code now always comes last instead of wherever its hash places it. Named parameters should not be sensitive to that.

The copying lives in a small private helper, withOtpCode, which takes the parameters and the code and returns a new map. It accepts null parameters, so the null branch moves there and initTPay no longer needs it. A null code is still stored as a null value, since LinkedHashMap permits that as HashMap does. I am not adding any judgement about the code itself.

The second half of the work is the sending. All three methods repeat the same sequence: build a request from a URL, the flow's headers and some parameters, wrap it in a call, and enqueue it through FirebasePerfOkHttpClient. They differ only in URL, parameters and response callback, yet that shared shape is hidden because one of them nests everything on a single line. I put the sequence into a private post method, so each public method states only what is particular to it. It also makes the rule easy to see: post reads the headers from the flow and takes the parameters as an argument, and neither step writes to the flow.

I considered having post take the JsonCallback and the response class and call init itself. That needs a generic method tied to the exact signature of init and any bound on its type parameter. Passing the result of init is looser, because that result already goes to enqueue and so must fit okhttp3.Callback. The price is that handler and gson are still named in three places, which I accept. checkTPay and verifyTPay continue to pass flow.getPostParameters() through untouched, null included, so whatever RequestFactory does with null parameters still applies to them.

Then there are the callbacks. TPayInitResponseCallback and TPayFlowCallback have identical bodies, each forwarding a TPayInitResponse or an exception to a TPayInitCallback, and the comment on the first one admits it. Both are public nested classes, so I don't want to delete either name. Letting TPayFlowCallback extend TPayInitResponseCallback keeps both names and leaves one copy of the forwarding. It is still a JsonCallback of TPayInitResponse, only one level further down, and init still receives TPayInitResponse.class explicitly. The only thing other code could notice is that a TPayFlowCallback is now also an instance of TPayInitResponseCallback, which I expect nobody tests for. OtpResponseCallback stays separate, because it forwards a different response type to a different callback interface.

One assumption has to be checked before release: that the server does not expect otp-code on the resend or initiate request after a submission. I think it is unlikely, because a flow with null parameters never sends it there today. If some caller reads the code back out of the flow's parameters after initTPay, it would stop finding it, so that is worth a search too. The construction of this class with a client, a handler and a gson is unaffected, as are the signatures of the three interface methods.

Tests should pin the flow's side first. With parameters {plan=weekly} and code 1234, the initTPay request should carry both entries and the flow's map should still equal {plan=weekly} afterwards, and a following checkTPay and verifyTPay should each send no otp-code. A read-only map should go through without an exception, null parameters should yield otp-code alone, and an existing otp-code entry should be overridden in the request but not in the flow. Finally, one success and one failure through verifyTPay would confirm that the inherited forwarding still reaches the caller's callback.

@@ -2,8 +2,10 @@
  * Drives the TPay flow with three calls built from a TPayFlow's headers and parameters. initTPay
  * adds an OTP code and posts to the URL passed as description, parsing a VerificationResponse.
  * checkTPay posts to the flow's resend-code URL and verifyTPay to its initiate URL, and both parse
- * a TPayInitResponse. The nested callbacks only forward success or error to the caller's callback;
- * none of them checks what the response contains.
+ * a TPayInitResponse. All three send through post, and none of them modifies the flow: the OTP code
+ * goes into a copy of the flow's parameters, so later calls with the same flow do not repeat it.
+ * The nested callbacks only forward success or error to the caller's callback; none of them checks
+ * what the response contains.
  */
 package app.gateway;
 
@@ -14,11 +16,12 @@
 import com.lanravia.coffin.model.data.tpay.TPayFlow;
 import com.lanravia.coffin.model.data.tpay.TPayInitResponse;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.verification.VerificationResponse;
 import network.JsonCallback;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import payment.flow.TPayFlow2;
@@ -39,29 +42,48 @@
     @Override
     public void initTPay(TPayFlow flow, String description, String code, TPayPayCallback callback) {
 
-        // The code is written into whatever map getPostParameters returned. Only when that is null
-        // is a new map used, which then holds otp-code alone.
-        Map<String, String> params = flow.getPostParameters();
-        if (params == null)
-            params = new HashMap<>();
+        // The code belongs to this submission only, so it must not end up in the flow's own map.
+        Map<String, String> params = withOtpCode(flow.getPostParameters(), code);
 
-        params.put("otp-code", code);
-        Request request = RequestFactory.buildRequest(description, flow.getPostHeaders(), params);
-
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), new OtpResponseCallback(callback).init(handler, gson, VerificationResponse.class));
+        post(description, flow, params,
+                new OtpResponseCallback(callback).init(handler, gson, VerificationResponse.class));
 
     }
 
 
     @Override
     public void checkTPay(TPayFlow flow, TPayInitCallback callback) {
-        FirebasePerfOkHttpClient.enqueue(client.newCall(RequestFactory.buildRequest(flow.getResendCodeUrl(), flow.getPostHeaders(), flow.getPostParameters())), new TPayInitResponseCallback(callback).init(handler, gson, TPayInitResponse.class));
+        post(flow.getResendCodeUrl(), flow, flow.getPostParameters(),
+                new TPayInitResponseCallback(callback).init(handler, gson, TPayInitResponse.class));
     }
 
     @Override
     public void verifyTPay(TPayFlow flow, TPayInitCallback callback) {
-        Request request = RequestFactory.buildRequest(flow.getInitiateUrl(), flow.getPostHeaders(), flow.getPostParameters());
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), new TPayFlowCallback(callback).init(handler, gson, TPayInitResponse.class));
+        post(flow.getInitiateUrl(), flow, flow.getPostParameters(),
+                new TPayFlowCallback(callback).init(handler, gson, TPayInitResponse.class));
+    }
+
+    /**
+     * Sends params with the flow's headers to url and hands the answer to responseCallback. The
+     * parameters are passed separately because they are not always exactly those of the flow; they
+     * may be null when the flow has none.
+     */
+    private void post(String url, TPayFlow flow, Map<String, String> params, Callback responseCallback) {
+        Request request = RequestFactory.buildRequest(url, flow.getPostHeaders(), params);
+        FirebasePerfOkHttpClient.enqueue(client.newCall(request), responseCallback);
+    }
+
+    /**
+     * Returns a new map with the entries of params, in their order, and the given OTP code. The map
+     * passed in is left as it is. When it is null, the result holds otp-code alone.
+     */
+    private static Map<String, String> withOtpCode(Map<String, String> params, String code) {
+        Map<String, String> otpParams = new LinkedHashMap<>();
+        if (params != null)
+            otpParams.putAll(params);
+
+        otpParams.put("otp-code", code);
+        return otpParams;
     }
 
 
@@ -90,8 +112,8 @@
 
 
     /**
-     * Behaves exactly like TPayFlowCallback: both forward a TPayInitResponse or an error.
-     * checkTPay uses this class and verifyTPay uses the other.
+     * Forwards a TPayInitResponse or an error to TPayInitCallback. checkTPay uses this class
+     * directly and verifyTPay uses TPayFlowCallback, which inherits the forwarding.
      */
     public static class TPayInitResponseCallback extends JsonCallback<TPayInitResponse> {
 
@@ -112,22 +134,13 @@
         }
     }
 
-    public static class TPayFlowCallback extends JsonCallback<TPayInitResponse> {
-
-        private final TPayInitCallback callback;
+    /**
+     * The callback of verifyTPay. It adds nothing to TPayInitResponseCallback.
+     */
+    public static class TPayFlowCallback extends TPayInitResponseCallback {
 
         TPayFlowCallback(TPayInitCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        protected void onError(Exception e) {
-            callback.onError(e);
-        }
-
-        @Override
-        protected void onSuccess(TPayInitResponse tPayInitResponse) {
-            callback.onSuccess(tPayInitResponse);
+            super(callback);
         }
     }
 }
